The crash path does a lot of redundant work at the moment the process is about to be killed. Each Build field is read by reflection twice. The same constant separator is recomputed for every field and every map entry. The whole report is concatenated and copied into memory several times before any byte reaches disk. All of that is built even when external storage is unavailable and nothing gets written. Please make crash reporting do only the work it needs. The saved report must stay byte-for-byte the same, and the returned file name must stay the same.

When an uncaught exception reaches the handler, `handleException` starts the looper thread and calls `collectDeviceInfo`, then `saveCrashLog`. After that, `uncaughtException` sleeps and kills the process. Everything in those two methods runs in a dying process, often in a low-memory situation, and it competes with the toast or dialog that the looper thread shows. So this is the one path in the class where wasted work costs something, even though it runs rarely.

In `collectDeviceInfo`, the loop over `Build.class.getDeclaredFields()` calls `field.get("")` twice per field. The first call feeds `deviceInfo.put`, and the second feeds the string passed to `LogUtil.logInfo`. It also calls `field.getName()` twice and `TemplateStringCipher.decrypt("")` once per field. The decrypt argument never changes inside the loop, so its result is loop-invariant. Reflection access and the cipher call are the expensive parts of each iteration, and each one is doubled or repeated for no reason.

`saveCrashLog` is worse. It appends `key + decrypt("") + value + "\r\n"` to a `StringBuffer`, so every entry first builds a temporary string through concatenation and calls the cipher again. It prints the stack trace into a `StringWriter`, turns that into a `String`, and appends it to the buffer. Then it calls `sb.toString()` and `getBytes()`. For a deep trace, the text exists as the writer's buffer, a `String`, the `StringBuffer` contents, another `String`, and a byte array, all at once. Only after all that does it check `Environment.getExternalStorageState()`. When the check fails, everything built so far is thrown away and the method returns null.

For the Build loop I keep the method's shape and drop the duplicate work. I read `field.get("")` once into a local `Object value`. I store `value.toString()` and log `name + separator + value`, with `separator` decrypted once before the loop and `name` taken once per field. The stored value and the logged text come out exactly as before. The second `get` on a static field returns the same object, and concatenating an `Object` calls its `toString` just as the old expression did. A null field value still fails at `toString()` the same way it does today, so the exception behaviour is unchanged.

I am not making `collectDeviceInfo` skip work on later crashes by remembering the map. It is public, it is called on every crash, and it refreshes the version entries each time. Changing when it does its work is a separate decision from trimming what each call does.

For the report, I move the storage check to the front, so a missing or read-only volume costs nothing beyond computing the file name. Then I stream the content straight into the file. I wrap the `FileOutputStream` in an `OutputStreamWriter`, then a `BufferedWriter`, then a `PrintWriter`. The device entries and the stack traces are printed into that writer, so the text passes once through an 8K buffer instead of being materialised several times. The old intermediate `StringBuffer`, `StringWriter` and `result` string go away entirely. `StringWriter` is no longer used, so its import goes, and `BufferedWriter` and `OutputStreamWriter` are imported.

The bytes must match what is written today. The old code encoded with `String.getBytes()`, which uses the platform default charset. An `OutputStreamWriter` built without a charset uses the same default. The stack traces were already printed through a `PrintWriter`, so their line separators come from the same `println` behaviour as before. The device lines keep their literal `"\r\n"`. The order stays the same too: every `deviceInfo` entry in the map's iteration order, then `ex.printStackTrace`, then the existing loop that prints each cause again. I keep that cause loop as it is. It does repeat text that `printStackTrace` already includes, but dropping it would change the saved report, and that is not the goal here.

The device entries get a small private helper, `writeDeviceInfo`. It decrypts the separator once and uses four `print` calls per entry instead of one concatenated string. `print` writes a null value as "null", just as string concatenation did, so even that unlikely case produces the same text.

The tricky part is error reporting. `PrintWriter` swallows `IOException`s and only records them, so a failed write would no longer reach the `catch (Exception e)` block. That block currently makes the method return null when `fos.write` or `fos.close` fails. To keep that contract, I close the writer in a `finally` and then return `fileName` only when `printWriter.checkError()` is false. `close` records a failing flush as an error, and `checkError` on a closed writer just reports that flag, so a disk-full or removed-card case still falls through to `return null`. As a side effect, the stream is now closed even when writing fails part-way. Today the `FileOutputStream` is left open in that case.

I keep the outer layout of the method: the three lines computing `timestamp`, `time` and `fileName`, the storage check, and the `try` with the directory creation and the warning log. The structure stays `if (mounted) { try { ... } }` with a final `return null`. The new streaming code replaces only the write lines inside the `try`. `timestamp` and `time` are now taken a moment earlier, before the content is written rather than after it is built. The gap is the time spent building the content, and the file name has the same shape.

Take a crash with about forty Build fields and a trace with one cause, on a device whose storage state does not match. Today the loop reads eighty reflective values and calls the cipher about forty times while collecting. The save step then calls the cipher forty more times, builds forty temporary strings and formats the full trace before returning null. After the change, collection reads forty values and calls the cipher once for the separator. The save step calls the cipher for the storage check, computes the name and returns null, without touching the trace.

With storage available, the same crash today holds the trace in roughly four copies plus a byte array before a single `write`. After the change it produces the same file, with the same name, the same entry lines and the same trace text, through one buffered pass. The method still returns the file name.

A test should pin down byte equality. Fill `deviceInfo` with known entries and write a report with a throwable that has a nested cause. Compare the file against the concatenation the old code would have produced, using the default charset. It should also check that a report written to a path that cannot be opened returns null. It should check that `collectDeviceInfo` still puts the same keys and values for the Build fields. Finally, an unmounted-storage state should return null without creating the directory.

Only `saveCrashLog` and `collectDeviceInfo` change. `init`, `uncaughtException`, `handleException` and the public signatures stay as they are, and so does the singleton. What `handleException` returns and when the process is killed do not depend on any of this, because `saveCrashLog`'s return value is ignored there.

@@ -8,10 +8,11 @@
 
 import com.seltenix.template.TemplateStringCipher;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -88,11 +89,15 @@
             e.printStackTrace();
         }
         Field[] fields = Build.class.getDeclaredFields();
+        //分隔符在循环内不变，只解密一次；每个字段只反射读取一次
+        String separator = TemplateStringCipher.decrypt("");
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get("").toString());
-                LogUtil.logInfo(logTag, field.getName() + TemplateStringCipher.decrypt("") + field.get(""));
+                String name = field.getName();
+                Object value = field.get("");
+                deviceInfo.put(name, value.toString());
+                LogUtil.logInfo(logTag, name + separator + value);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -101,24 +106,8 @@
         }
     }
 
+    //日志内容直接流式写入文件，外部存储不可用时不再拼接任何内容
     private String saveCrashLog(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + TemplateStringCipher.decrypt("") + value + "\r\n");
-        }
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
         long timestamp = System.currentTimeMillis();
         String time = dateFormat.format(new Date());
         String fileName = TemplateStringCipher.decrypt("") + time + TemplateStringCipher.decrypt("") + timestamp + TemplateStringCipher.decrypt("");
@@ -130,11 +119,23 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(new File(dir,
-                        fileName));
-                fos.write(sb.toString().getBytes());
-                fos.close();
-                return fileName;
+                PrintWriter printWriter = new PrintWriter(new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)))));
+                try {
+                    writeDeviceInfo(printWriter);
+                    ex.printStackTrace(printWriter);
+                    Throwable cause = ex.getCause();
+                    while (cause != null) {
+                        cause.printStackTrace(printWriter);
+                        cause = cause.getCause();
+                    }
+                } finally {
+                    printWriter.close();
+                }
+                //PrintWriter不抛出IOException，需检查写入是否出错
+                if (!printWriter.checkError()) {
+                    return fileName;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,4 +143,15 @@
         return null;
     }
 
+    //逐项写出设备信息，避免为每一项拼接临时字符串
+    private void writeDeviceInfo(PrintWriter printWriter) {
+        String separator = TemplateStringCipher.decrypt("");
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            printWriter.print(entry.getKey());
+            printWriter.print(separator);
+            printWriter.print(entry.getValue());
+            printWriter.print("\r\n");
+        }
+    }
+
 }
